The withdrawal record list can get out of step with the rows it shows. A pull-down resets the page counter before its answer arrives, so a failed pull-down followed by a pull-up fetches a page that is already on screen and lists it twice. When page 1 comes back empty, the old rows stay and pull-up remains offered. A pull-up that sends no request leaves the indicator spinning. The paging state should always describe the rows actually shown, and the pull indicator should always stop.

The screen keeps three pieces of paging state: `withDrawalsList` holds the rows, `page` holds the page number the server last reported, and `totalPage` holds the page count worked out from that answer. The comment on `page` promises that a failed request leaves it as it was. Pull-up keeps that promise because it only asks for `page + 1`. Pull-down breaks it, because `onPullDownToRefresh` assigns `page = 1` before the request goes out.

Take a list where `getTotalPage` gives 3 and pages 1 and 2 are loaded. That is 20 rows with a page size of 10, `page` is 2, and the mode is BOTH. The user pulls down and the request fails. The failure path stops the indicator and leaves the rows alone, but `page` is now 1 while the rows still cover two pages. The next pull-up passes the guard (1 < 3, list not null) and asks for page 2. Since `currentPage` is 2, the success path appends rows 11 to 20 a second time, giving 30 rows with ten duplicates. Under the new lines pull-down asks for page 1 without touching `page`. After the same failure `page` is still 2, and the next pull-up asks for page 3 as it should.

A second gap shows up when pull-down succeeds but page 1 is empty, for example because the records are gone. The success path only acts on non-empty data, so the 20 old rows stay. `page` keeps the 1 that pull-down wrote and `totalPage` keeps 3. The mode check sees `currentPage` 1 below 3 and switches to BOTH, so a pull-up then asks for page 2 and appends it to rows the server no longer lists. The empty answer for page 1 needs to count as authoritative. In the new code that case replaces the rows with an empty list, sets `page` to 1 and `totalPage` to 0, and refreshes the adapter. The existing `mAdapter.getCount() == 0` branch then shows the no-data tips.

I use an empty `ArrayList` here rather than null because I do not know how `BalanceAdapter` treats a null list in `getCount`. An empty list is what any list adapter should handle. That needs a `java.util.ArrayList` import. The pull-up guard still refuses, because `page` 1 is not below `totalPage` 0, so the null check in the guard does not need to change. The comment on `withDrawalsList` is updated to say the field becomes an empty list in this case.

An empty answer for a later page is the third case. Today it leaves `totalPage` alone, even though the server just showed there is nothing past `page`. The mode turns pull-up off in that case only when the requested page equals the count, and the stored count stays wrong. Setting `totalPage = page` records that the rows end at the last page shown. After that the pull-up guard and the mode check agree without relying on which number was requested. The rows are untouched, which matches the old behaviour for this case.

The mode check compares `currentPage >= totalPage`, while the pull-up guard compares `page < totalPage`. They agree only when the server echoes back the page it was asked for. I switch the mode check to `page`, so the rule that offers pull-up is the same rule that later decides whether to send a request. For every ordinary answer `page` equals `currentPage`, so the existing comment about page 3 of 3 turning pull-up off stays true.

The empty-list branch of the view state also sets PULL_FROM_START. With no rows there is nothing to page through. Without this, a list that was in BOTH mode before it emptied would keep offering a pull-up that can never send a request.

That leads to the spinning indicator. When the pull-up guard refuses, the listener returns without a request. Only the callbacks call `onRefreshComplete`, so the footer keeps spinning until the next pull-down. This can happen when the mode is BOTH while the list is null, or whenever the guard and the mode disagree. The refusing branch now stops the indicator itself and switches the mode to PULL_FROM_START so the same dead pull is not offered again.

I post that work to the list with `View.post` rather than calling `onRefreshComplete` directly. The listener runs while the pull-to-refresh view is still entering its refreshing state. Completing synchronously from inside that callback is likely to be overridden by the state change that follows, so posting lets the refresh start and then end it cleanly. The mode change goes in the same runnable, after completion, so the mode is not switched under a refresh in progress.

I considered another approach: keep `page = 1` in pull-down and restore the old value in `failure`. That would mean remembering the previous page, and it would still leave the state wrong between the request and its answer. Not touching `page` until the server answers is simpler. It is also what the field comment already claims, extended now to both pulls.

I also considered clearing the rows when a pull-down fails, so the counter and rows match again. That would throw away data the user can still see and use because of a network hiccup. Keeping rows and counter together is the better outcome, and the failure comment is reworded to say it covers pull-down as well.

Some things stay as they are. The first request still goes through `requestListWithDrawals(page)` with `page` starting at 1. Loading and `isFirst` handling is unchanged. The error branch still returns after stopping the indicator. A non-empty page 1 still replaces the rows, and a non-empty later page still appends. Calls from other screens only open this activity, so nothing outside it depends on these fields.

A test should pin down four things. First, a failed pull-down after two loaded pages followed by a pull-up requests page 3 and yields 30 distinct rows. Second, an empty page 1 after loaded rows leaves the adapter with zero items, shows the no-data view, and sets PULL_FROM_START. Third, an empty page 2 answer sets the mode to PULL_FROM_START and a later pull-up sends no request. Fourth, a refused pull-up ends the refreshing state. The existing test that reads the first row of the list should be unaffected, because loading page 1 on open behaves as before.

One edge remains. A refused pull-up with `withDrawalsList` null and `totalPage` 0, before any answer has arrived, now also forces PULL_FROM_START. The first answer sets the mode again through the view-state block, so nothing gets stuck.

@@ -21,6 +21,7 @@
 import com.calnenix.lijipao.model.Record;
 import com.calnenix.lijipao.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -36,15 +37,19 @@
     private BalanceAdapter mAdapter;
     /**
      * Rows the adapter shows. It stays null until a first non-empty page arrives, and pull-up is
-     * refused while it is null.
+     * refused while it is null. When page 1 comes back empty it becomes an empty list.
      */
     private List<Record> withDrawalsList;
 
 
+    /**
+     * Number of pages the rows can reach. It is 0 after page 1 comes back empty, and it is
+     * lowered to the last page shown when a later page comes back empty.
+     */
     private int totalPage; //总页数
     /**
-     * Last page number the server reported. Pull-up never changes it, so a request that fails
-     * leaves it as it was.
+     * Last page number the server reported for the rows shown. Neither pull changes it, so a
+     * request that fails, pull-down included, leaves it matching the rows.
      */
     private int page = 1;
     /**
@@ -81,8 +86,10 @@
         lvWithDrawals.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestListWithDrawals(page);
+                // Asks for page 1 without moving page. If the request fails, the rows of all
+                // loaded pages stay and page still names the last of them, so the next pull-up
+                // does not ask again for a page that is already shown.
+                requestListWithDrawals(1);
             }
 
             @Override
@@ -92,6 +99,17 @@
                     // Asks for the next page without moving page. page is set only from the
                     // response's own page field.
                     requestListWithDrawals(page + 1);
+                } else {
+                    // No request is sent, so no callback would stop the indicator. It is posted
+                    // because the list is still starting its refresh at this point, and pull-up
+                    // is turned off since there is nothing more to load.
+                    lvWithDrawals.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvWithDrawals.onRefreshComplete();
+                            lvWithDrawals.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                    });
                 }
             }
         });
@@ -120,8 +138,9 @@
                     return;
                 }
 
-                // An empty or null page leaves the rows, page and totalPage unchanged. Only the
-                // view state below is refreshed.
+                // An empty or null page 1 means there are no records any more, so the rows are
+                // cleared and paging starts over. An empty or null later page keeps the rows and
+                // marks the last page shown as the end.
                 if (withDrawalsRequestListResult.data != null && withDrawalsRequestListResult.data.size() > 0) {
                     if (currentPage == 1) { //刚加载第一页时
                         withDrawalsList = withDrawalsRequestListResult.data;
@@ -137,13 +156,25 @@
                     totalPage = AndroidUtil.getTotalPage(withDrawalsRequestListResult.totalCount, withDrawalsRequestListResult.pageSize);
                     mAdapter.setData(WithdrawAcitivity.this, withDrawalsList);
                     mAdapter.notifyDataSetChanged();
+                } else if (currentPage == 1) {
+                    // Page 1 came back empty: the old rows are gone on the server too.
+                    withDrawalsList = new ArrayList<Record>();
+                    page = 1;
+                    totalPage = 0;
+                    mAdapter.setData(WithdrawAcitivity.this, withDrawalsList);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // A later page came back empty: the rows end at the last page shown.
+                    totalPage = page;
                 }
                 //view状态的现实
                 if (mAdapter.getCount() == 0) {
                     showNoDataTips();
-                } else if (currentPage >= totalPage) {
+                    // Nothing to page through, so only pull-down stays enabled.
+                    lvWithDrawals.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (page >= totalPage) {
                     // On the last page only pull-down stays enabled. BOTH lets the user pull up
-                    // for more.
+                    // for more. page is compared, as the pull-up check does, so both agree.
                     lvWithDrawals.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     lvWithDrawals.setMode(PullToRefreshBase.Mode.BOTH);
@@ -161,7 +192,8 @@
                     isFirst = 0;
                 }
                 showException(error);
-                // Ends the pull indicator after a network failure too; page is left untouched.
+                // Ends the pull indicator after a network failure too; page and the rows are left
+                // untouched, for a failed pull-down as well, so they still agree.
                 lvWithDrawals.onRefreshComplete();
             }
         });
